After a failed password login, the failure title stays on screen while the next attempt runs, whether that attempt uses the password, Facebook or Google. The user then reads an old failure beside a login that has no result yet. The login button also takes focus away from the field being typed in, so a user who mistyped has to select that field again. Starting any login should hide the old title, and a failed password login should return focus to where it was when the button was pressed, even if the failure is reported immediately.

The visibility of textTitle changes in only one of the places I am looking at: the loginFailed observer, which shows the title on true and hides it on false. None of the three login click handlers touches it. Once a password login has failed, the title therefore stays visible until the stream next delivers a value. During a second password attempt that value probably arrives only with the result. A Facebook or Google login uses its own stream, which goes to dispatchUser, so nothing in that path hides the title at all.

Focus has a related gap. onLoginClicked ends with binding.root.clearFocus(), which is reasonable while the dialogue is up, but nothing remembers which view had focus. When loginFailed arrives as true, the observer dismisses the dialogue and shows the title, and the user has to find the field again. A wrong password is the most ordinary reason to retry, so this is the moment when the screen should help.

I hide the title directly in the view at the start of each handler. The alternative is to call viewModel.clearState() there, which onCreateView's reset already uses, but that reset is meant to give empty fields. Calling it before a password login would probably erase the credentials about to be sent. Hiding only the view leaves the view model's state alone. The observer still has to run again when a second failure sets true after true. LiveData notifies on every set, and dismissing the dialogue already depends on the same delivery, so I add no new assumption.

For focus, I store the result of findFocus() on the root before clearing it, and call requestFocus() on that view when the failure arrives. This needs no knowledge of the individual input fields, and it works equally for a user who reached the button with a hardware keyboard. The stored view is dropped once a failure has used it. I do not drop it when false arrives, because the view model may well publish false at the start of an attempt, and that would lose the view before the real result.

The order inside onLoginClicked matters. Today loginWithUserAndPassword() runs first and clearFocus() second. If the view model rejects an empty form synchronously, the observer runs inside that call, and a clearFocus() afterwards would undo the restored focus. Hiding the title after the call would likewise erase a fresh failure. So hiding, remembering and clearing all have to come before the dialogue and the login call. The visible change in sequence is that focus is now cleared before the dialogue appears rather than after the login has started.

Take a user with the password field focused and the title visible from an earlier failure. With the present lines, pressing the button leaves the title at VISIBLE during the attempt, and a second true leaves it visible with no focus restored. With the new lines, the title is GONE as soon as the button is pressed, and the second true makes it VISIBLE and focuses the password field. If the same user presses Facebook instead, the title stays VISIBLE today and becomes GONE afterwards. It also stays hidden if that login is abandoned, which is right, since the user has moved on from the password attempt.

The stored view belongs to one view hierarchy, so I clear it in onDestroyView. A new view then starts with nothing to restore, and the first false delivered to its observer simply hides the title. The field is private and not injected, so the generated members injector for LoginFragment is unaffected. requestFocus() only moves focus. Whether the soft keyboard reopens depends on the platform and the window settings, and I leave that alone.

A test should pin down four things: each of the three handlers hides a visible title; a later true shows it again and focuses the previously focused view; a failure delivered synchronously from loginWithUserAndPassword() ends with the title visible and focus restored; and a false result moves no focus. The isLoggedIn() check after the title update stays where it is, so a successful password login still dispatches the current user.

@@ -3,7 +3,8 @@
  * Facebook or Google login, and every successful path ends in dispatchUser. The password path
  * reports back through the loginFailed and error streams, which onCreateView observes before
  * resetting the state. navigateAfterLogin then ends the activity or opens another screen,
- * depending on the terms flag and the profile fields.
+ * depending on the terms flag and the profile fields. Starting any login hides the failure title of
+ * an earlier one, and a failed password login gives focus back to the view that had it.
  */
 package com.obvivel.momologin.login
 
@@ -41,6 +42,12 @@
   private val viewModel: LoginViewModel by activityViewModels()
   private lateinit var binding: LoginFragmentBinding
 
+  /**
+   * The view that had focus when the last password login was started. It is dropped once a failure
+   * has given the focus back, and at the latest together with the view hierarchy it belongs to.
+   */
+  private var focusBeforeLogin: View? = null
+
   @Inject
   lateinit var navTransitions: NavTransitions
   @Inject
@@ -78,6 +85,11 @@
     // delivered again to the new observer.
     resetScreen()
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    focusBeforeLogin = null
   }
 
   private fun resetScreen() {
@@ -142,20 +154,41 @@
   }
 
   private fun onFacebookClicked(view: View) {
+    hideLoginFailure()
     // Each click adds another observer on the returned stream; a null user is ignored by
     // dispatchUser.
     facebookLogin.login(viewLifecycleOwner).observe(viewLifecycleOwner, ::dispatchUser)
   }
 
   private fun onGoogleClicked(view: View) {
+    hideLoginFailure()
     googleLogin.signIn().observe(viewLifecycleOwner, ::dispatchUser)
   }
 
   private fun onLoginClicked(view: View) {
+    // The view model may report a failure before its login call returns, so the title and the
+    // focus are dealt with first. Doing it afterwards would undo showLoginFailure.
+    hideLoginFailure()
+    focusBeforeLogin = binding.root.findFocus()
+    binding.root.clearFocus()
     // Keyed "Login"; the loginFailed observer dismisses it with the same key.
     dialogProvider.showDialogue("Login")
     viewModel.loginWithUserAndPassword()
-    binding.root.clearFocus()
+  }
+
+  /** Shows the failure title and puts the user back where the password login was started from. */
+  private fun showLoginFailure() {
+    binding.textTitle.visibility = View.VISIBLE
+    focusBeforeLogin?.requestFocus()
+    focusBeforeLogin = null
+  }
+
+  /**
+   * Only touches the view. The view model keeps its state, so the typed fields are still there for
+   * the attempt that is about to start.
+   */
+  private fun hideLoginFailure() {
+    binding.textTitle.visibility = View.GONE
   }
 
   private fun onNavigateClicked(view: View) {
@@ -171,7 +204,7 @@
       // away.
       it.getLoginFailed().observe(viewLifecycleOwner) { loginFailed ->
         dialogProvider.dismissDialogue("Login")
-        binding.textTitle.visibility = if (loginFailed) View.VISIBLE else View.GONE
+        if (loginFailed) showLoginFailure() else hideLoginFailure()
         if (it.isLoggedIn()) dispatchUser(ParseUser.getCurrentUser())
       }
       it.getError().observe(viewLifecycleOwner, ::dispatchError)
